A view dragged by DragTouchListener never gets its long click. The listener accepts views that are only long-clickable, but holding a finger still on one does nothing until release, and the release is then delivered as an ordinary click. An action placed behind a long press therefore can't be reached.

Holding such a view without dragging should trigger its long click after the system's usual delay. If the long click is handled, lifting the finger must not also click. Short taps, dragging and location updates should work as before, including a drag that starts after the hold.

The comment at the top of onTouch says that views which are neither clickable nor long-clickable return false, so a long-clickable view has its touches consumed here. A touch listener that consumes an event keeps the view's own onTouchEvent from running, and that is where Android normally times a long press. The listener takes over the gesture but replaces only the click half of it: the ACTION_UP branch calls performClick when isClick is still true, and none of the branches measures how long the finger has been down.

Take a long-clickable view, a finger that goes down and stays still for 800 ms, and a long-press timeout of 500 ms, which is the usual value. Under the present lines nothing happens at 500 ms, and at 800 ms ACTION_UP finds isClick true and calls performClick. With the new lines performLongClick runs at about 500 ms. If it returns true, isClick becomes false and the release at 800 ms does nothing. A tap of 100 ms gives performClick in both cases, because ACTION_UP stops the timer before it fires.

One alternative is to compare the event times in ACTION_UP and choose between performClick and performLongClick there. That is shorter, but the long click would arrive only when the finger lifts, whereas users expect it while they are still holding. Returning false, so that the view handles the touch itself, would bring back the platform's timing, but it would also let the view issue its own click next to the one from ACTION_UP. A Runnable posted on the view at ACTION_DOWN fits the listener's existing structure best.

The delay comes from ViewConfiguration.getLongPressTimeout, so the view follows the device setting instead of a constant of my own. I keep the constructor as it is. BaseFocusBall builds the listener with a trailing lambda that takes the two coordinates, and that call has to go on compiling and receiving the same positions. The only views for which anything changes are those where isLongClickable is true at ACTION_DOWN, since the timer starts for no others.

The wait has to end as soon as the gesture becomes a drag. The MOVE branch already has the right place for that, the block under distance >= dragSlop where isClick is set to false. With the slop of 6 that the comment there mentions, a wobble of 3 px and 4 px gives a distance of 5, so the timer keeps running and the hold still counts as a long press. An offset of 6 px and 8 px gives 10, which stops the timer and moves the view exactly as it does now.

A handled long press doesn't need a flag of its own. isClick already answers the question that ACTION_UP asks, so clearing it when performLongClick returns true is enough. When performLongClick returns false, nobody has used the hold, and the release should still count as a click as it does today. I also leave dragging available after a handled long press. Someone who rests a finger on the view for a second and then drags can do that now, and freezing the view for the rest of the gesture would take that away. Such a user will, however, see the long click fire before the drag begins, which follows from the request.

ACTION_CANCEL matters now, although it currently falls into the empty else branch. Without a timer there was nothing to clean up, but a cancelled gesture must not produce a long click half a second later, so it gets a branch that stops the timer and does nothing else. A view can also leave its window while the timer is pending, so the Runnable checks isAttachedToWindow before it calls performLongClick. Forgetting the pressed view once the wait is over keeps the listener from holding a reference longer than it needs. ACTION_DOWN stops any earlier timer first, so a gesture that never got its end can't fire into the next one.

The comment at the head of the file says that UP calls performClick only if no drag happened. That becomes incomplete once a handled long press suppresses the click as well, so it has to describe the new rule.

Tests should pin down a still hold whose long click is handled, with one long click and no click, and the same hold with a long-click listener that returns false, where the click still arrives on release. They should also cover a short tap, a drag past the slop before the timeout, and a cancel before the timeout, none of which may cause a long click. A last case should hold past the timeout and then drag, and check that onLocationUpdate still receives the new position. All of these need control over the main looper's clock, since the timer runs through postDelayed.

@@ -1,12 +1,15 @@
 /*
  * Drags a view with the finger, clamped to its parent's edges, and reports each new position to
  * onLocationUpdate. DOWN records the start point and bounds, MOVE shifts the view by the
- * raw-coordinate delta, and UP calls performClick only if no drag happened.
+ * raw-coordinate delta, and UP calls performClick only if no drag happened and no long press was
+ * handled. A long-clickable view that is held without being dragged gets performLongClick after
+ * the system's long-press timeout.
  */
 package app.base.drag
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import kotlin.math.max
 import kotlin.math.min
@@ -22,6 +25,29 @@
     private var minY = 0f
     private var maxY = 0f
     private var isClick = true
+
+    // The view waiting for its long press, or null when no long press is pending.
+    private var pressedView: View? = null
+
+    private val longPress = Runnable {
+        val view = pressedView
+        pressedView = null
+        // A handled long press uses up the tap, so UP does not click as well. The finger can still
+        // drag the view afterwards.
+        if (view != null && view.isAttachedToWindow && view.performLongClick()) {
+            isClick = false
+        }
+    }
+
+    private fun startLongPressTimer(view: View) {
+        pressedView = view
+        view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun stopLongPressTimer() {
+        pressedView?.removeCallbacks(longPress)
+        pressedView = null
+    }
 
     override fun onTouch(view: View, event: MotionEvent?): Boolean {
         // Views that are neither clickable nor long-clickable return false, so the touch is not
@@ -43,6 +69,13 @@
                         maxX = vParent.right.toFloat() - view.width
                         minY = vParent.top.toFloat()
                         maxY = vParent.bottom.toFloat() - view.height
+
+                        // This listener consumes the touch, so the view cannot detect the long
+                        // press by itself.
+                        stopLongPressTimer()
+                        if (view.isLongClickable) {
+                            startLongPressTimer(view)
+                        }
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val dx = it.rawX - lastRawX
@@ -53,6 +86,8 @@
                         // until they pass the slop.
                         if (distance >= dragSlop) {
                             isClick = false
+                            // A drag is never a long press.
+                            stopLongPressTimer()
                             val newX = max(minX, min(maxX, view.x + dx))
                             val newY = max(minY, min(maxY, view.y + dy))
                             view.x = newX
@@ -65,10 +100,16 @@
                         }
                     }
                     MotionEvent.ACTION_UP -> {
-                        // A gesture that never passed the slop is treated as a tap.
+                        stopLongPressTimer()
+                        // A gesture that never passed the slop is treated as a tap, unless its
+                        // long press was handled.
                         if (isClick) {
                             view.performClick()
                         }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The gesture was taken away, so neither a click nor a long click follows.
+                        stopLongPressTimer()
                     }
                     else -> {}
                 }
